The parameter set keeps its didinfect times in six separate numbered properties, and nothing treats them as one schedule. A screen that wants to list the times, offer another one or drop one has to check all six slots itself and close any gap by hand.

Let callers read the filled times as one ordered list, see whether there is room for another, add a time to the first free slot, and remove one so that later times move up. Layouts bound to this information must refresh whenever any slot is assigned. The six properties must keep working as they do now, and no new stored field may appear.

Each of the six properties didinfectTime1 to didinfectTime6 is a nullable String with its own setter. The setter stores the value and calls notifyPropertyChanged with the BR id of that one property. That is enough for a layout with six fixed fields, each bound to its own slot. It is not enough for anything that regards the six values as one schedule, because the class has no member that represents them together.

The consequence is concrete. Suppose slot 1 holds "06:00", slot 2 is null, slot 3 holds "18:00" and the rest are null. To display the two times, a caller reads six properties and skips the empty ones. To add "12:00", it tests the slots in turn until it finds slot 2. To drop "06:00" without leaving a hole, it copies values between properties. When slot 3 is assigned, the only event is BR.didinfectTime3, so a view that shows a summary has to know about all six ids.

I want the entity to answer those questions, because it owns the slots. The reading side is two bindable properties: didinfectSchedule, a list of the filled times in slot order, and canAddDidinfectTime, which says whether any slot is still empty. The writing side is two functions, addDidinfectTime and removeDidinfectTime. Both return a Boolean, so that a screen can tell the user when nothing happened.

The main design question is whether to store the list or compute it. A stored list would be a second copy of the same data. This entity is also the body type that getSprayDisinfectParamInfos returns, so a converter fills it from a response, and that converter probably writes the fields directly without going through the setters. A stored list would then be empty while the slots are filled. Computing the list on each read avoids that, and the cost of looking at six strings is negligible.

Computing also keeps the data shape alone. A Kotlin property that has only a getter has no backing field, so a converter that works on fields sees the same set as before. For that reason even the slot range is a getter that returns 1..6 and not an initialised val. If the project's converter works on getters instead, the two public properties would show up in a serialised entity, so the converter configuration still has to be checked before this goes in.

For notification, I considered listing the six properties as dependencies in the Bindable annotation of the computed ones. Generated binding classes respect that, but a property-changed callback registered from ordinary code would never receive the id of the schedule. Having each of the six setters announce the change explicitly serves both kinds of listener. A small private function, notifyDidinfectScheduleChanged, raises both ids, so each setter needs just one more call.

The order inside each setter matters. The field is assigned first, then the slot's own id is raised as today, and the two schedule ids follow. A listener that reads didinfectSchedule during any of these callbacks therefore already sees the new slot value. The setters still do not compare old and new values, so assigning an equal value raises the schedule ids as well, just as it raises the slot's own id.

The visible difference for existing code is that one slot assignment now raises three events where it raised one. BiosecurityActivityParamSettingBindingImpl observes an ObservableField that holds this entity, and a generated binding class normally ignores ids that its layout does not use, so the existing screen should not react differently. A hand-written callback that ignores the id it is given would run more often. That is harmless for a refresh, but it deserves a quick search.

An empty slot needs a definition. Null is the default, but a string that is empty or holds only spaces is no usable time either, and a server may well send one. I treat null and blank alike everywhere: the list leaves them out, canAddDidinfectTime counts them as room, and addDidinfectTime may overwrite them. It follows that addDidinfectTime must refuse a blank argument, otherwise it would report success while the list stays the same.

With the example above, didinfectSchedule gives ["06:00", "18:00"] and canAddDidinfectTime is true. addDidinfectTime("12:00") finds slot 2, assigns it through its normal setter and returns true, after which the list reads ["06:00", "12:00", "18:00"]. Once all six slots are filled, canAddDidinfectTime is false, and a further call returns false and leaves every slot as it was. I neither sort the times nor reject duplicates, because the values are plain strings and the class sets no rule on their format or uniqueness.

Removal takes a position in didinfectSchedule and not a time, since a duplicate time would make the request ambiguous. It also does not take a slot number, because a list adapter knows positions, and the two numbers differ as soon as there is a gap. Calling removeDidinfectTime(0) on the three times above writes "12:00" to slot 1, "18:00" to slot 2 and null to slot 3. Slots 4 to 6 already hold null, so they are not assigned and raise nothing. A position outside the list returns false and changes nothing.

Two effects of removal need to be known. Because the slots are rewritten one after another, a callback that reads the list synchronously can see "12:00" twice before the last slot is cleared. Layout bindings usually gather changes and run later, so they should settle on the final state, and I state this in the KDoc. The other effect is that a vacated slot becomes null, the class's own default. If parameters are sent back with null fields left out, the server may keep the old time, so that path has to be checked before a screen relies on removal.

The comment at the top of the file needs attention too. It says that all properties are nullable and default to null, which is no longer true once a non-null list and a Boolean exist. It also says that bindable properties notify on assignment, while the computed ones cannot be assigned at all. I limit both statements to the stored properties and describe the schedule members separately.

Tests should fix the behaviour at its edges. A new entity gives an empty list and has room. A schedule with a gap is listed in slot order, and adding a time fills the gap. A blank slot counts as free, while a blank argument is refused. The seventh add returns false. Removing the first, a middle and the last position closes the gap, and the positions -1 and list size return false. Finally, a registered callback should receive the slot's id, BR.didinfectSchedule and BR.canAddDidinfectTime for an assignment to each of the six slots, since a forgotten call in one setter is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
- * Holds a device's parameter set as an observable data-binding model. All properties are nullable
- * and default to null. Those marked @get:Bindable call notifyPropertyChanged with their generated
- * BR id on every assignment, so any layout bound to this object re-reads that property. Plain vars
- * such as the pressures, tank cubage and report period store values silently, so bound views are
- * not told when only those change.
+ * Holds a device's parameter set as an observable data-binding model. All stored properties are
+ * nullable and default to null. Stored properties marked @get:Bindable call notifyPropertyChanged
+ * with their generated BR id on every assignment, so any layout bound to this object re-reads that
+ * property. Plain vars such as the pressures, tank cubage and report period store values silently,
+ * so bound views are not told when only those change.
+ *
+ * didinfectSchedule and canAddDidinfectTime are computed from the six didinfectTime slots and have
+ * no backing field. The setter of each slot notifies them together with its own BR id.
  */
 package com.solmetix.biosecurity.repository.entity
 
@@ -45,6 +48,7 @@
         set(didinfectTime1) {
             field = didinfectTime1
             notifyPropertyChanged(BR.didinfectTime1)
+            notifyDidinfectScheduleChanged()
         }
 
     @get:Bindable
@@ -52,6 +56,7 @@
         set(didinfectTime2) {
             field = didinfectTime2
             notifyPropertyChanged(BR.didinfectTime2)
+            notifyDidinfectScheduleChanged()
         }
 
     @get:Bindable
@@ -59,6 +64,7 @@
         set(didinfectTime3) {
             field = didinfectTime3
             notifyPropertyChanged(BR.didinfectTime3)
+            notifyDidinfectScheduleChanged()
         }
 
     @get:Bindable
@@ -66,6 +72,7 @@
         set(didinfectTime4) {
             field = didinfectTime4
             notifyPropertyChanged(BR.didinfectTime4)
+            notifyDidinfectScheduleChanged()
         }
 
     @get:Bindable
@@ -73,6 +80,7 @@
         set(didinfectTime5) {
             field = didinfectTime5
             notifyPropertyChanged(BR.didinfectTime5)
+            notifyDidinfectScheduleChanged()
         }
 
     @get:Bindable
@@ -80,7 +88,99 @@
         set(didinfectTime6) {
             field = didinfectTime6
             notifyPropertyChanged(BR.didinfectTime6)
-        }
+            notifyDidinfectScheduleChanged()
+        }
+
+    /**
+     * The slot numbers of didinfectTime1 to didinfectTime6. A getter and not an initialised val, so
+     * that the class gets no field besides the stored parameters.
+     */
+    private val didinfectSlots: IntRange
+        get() = 1..6
+
+    /**
+     * The filled didinfect times in slot order; null and blank slots are left out. Computed on each
+     * read, so it is also right when the slots were filled without going through their setters.
+     */
+    @get:Bindable
+    val didinfectSchedule: List<String>
+        get() = didinfectSlots
+            .mapNotNull { slot -> didinfectTimeAt(slot) }
+            .filter { time -> time.isNotBlank() }
+
+    /**
+     * True while at least one of the six slots is null or blank.
+     */
+    @get:Bindable
+    val canAddDidinfectTime: Boolean
+        get() = didinfectSlots.any { slot -> didinfectTimeAt(slot).isNullOrBlank() }
+
+    /**
+     * Stores the time in the first free slot. Times are neither sorted nor checked for duplicates.
+     *
+     * @return false, with nothing changed, if the time is blank or all slots are filled
+     */
+    fun addDidinfectTime(time: String): Boolean {
+        if (time.isBlank()) {
+            return false
+        }
+        val freeSlot = didinfectSlots.firstOrNull { slot -> didinfectTimeAt(slot).isNullOrBlank() }
+            ?: return false
+        setDidinfectTimeAt(freeSlot, time)
+        return true
+    }
+
+    /**
+     * Removes the time at the given position of didinfectSchedule and moves the later times up, so
+     * that the filled slots are the first ones and the others are null. The slots are written one
+     * by one, so a callback that reads the schedule at once can see an intermediate state.
+     *
+     * @return false, with nothing changed, if the schedule has no such position
+     */
+    fun removeDidinfectTime(position: Int): Boolean {
+        val remaining = didinfectSchedule.toMutableList()
+        if (position !in remaining.indices) {
+            return false
+        }
+        remaining.removeAt(position)
+        for (slot in didinfectSlots) {
+            val time = remaining.getOrNull(slot - 1)
+            // Slots that already hold the right value are skipped to avoid needless events.
+            if (didinfectTimeAt(slot) != time) {
+                setDidinfectTimeAt(slot, time)
+            }
+        }
+        return true
+    }
+
+    private fun didinfectTimeAt(slot: Int): String? = when (slot) {
+        1 -> didinfectTime1
+        2 -> didinfectTime2
+        3 -> didinfectTime3
+        4 -> didinfectTime4
+        5 -> didinfectTime5
+        6 -> didinfectTime6
+        else -> null
+    }
+
+    /**
+     * Goes through the property setters, so each write raises the usual change events.
+     */
+    private fun setDidinfectTimeAt(slot: Int, time: String?) {
+        when (slot) {
+            1 -> didinfectTime1 = time
+            2 -> didinfectTime2 = time
+            3 -> didinfectTime3 = time
+            4 -> didinfectTime4 = time
+            5 -> didinfectTime5 = time
+            6 -> didinfectTime6 = time
+        }
+    }
+
+    private fun notifyDidinfectScheduleChanged() {
+        notifyPropertyChanged(BR.didinfectSchedule)
+        notifyPropertyChanged(BR.canAddDidinfectTime)
+    }
 
     /**
      * This count and the pressure fields below have no custom setter, so updating them raises no
